When a receipt save fails while its attachments are being processed, the receipt itself is already stored. The dialog's retry nevertheless sends the whole receipt again, so one customer payment can be recorded twice.

A retry with unchanged payment inputs should continue with the attachments of the receipt that is already stored. If any payment input has changed, or the receipt was never stored, saving should send a new receipt as it does today. The screen also needs an observable `attachmentsPending` state, up to date before the failure event arrives, so that its dialog can tell the two failures apart.

`saveReceipt` runs three steps as one chain. It calls `SalesRepository.saveSalesReceipt(salesPayment)`, then uploads the attachments under `result.id`, and then works through the list of deleted attachment ids. All three steps share one failure handler, which sets `onErrorPaymentMethod` and raises `mutableDismiss`. By the time the upload starts, the repository has already returned a result with an id, so the receipt exists whatever happens next.

The comment on `mutableDismiss` says that the dialog's retry saves again, and that is the cause of the problem. The result of the first step lives only in the local `paymentModal`, so a second call knows nothing about it and starts from `saveSalesReceipt`. Attachment uploads are the step most likely to fail on a weak mobile connection, so this is an ordinary path through the screen, and it concerns recorded money.

Take an invoice with a total of 100 and a typed payment of 80, where the receipt is stored and the upload then fails. Under the present lines the retry sends a second receipt of 80, and the two receipts together record 160. Under the new lines the first attempt leaves its result in `pendingReceipt`. The retry finds the same inputs there, wraps the stored result in `Single.just` and goes straight to `uploadAttachments` with the first receipt's id. Only one receipt of 80 is sent.

I considered swallowing attachment errors and reporting success, since the receipt is stored at that point. That would silently lose the proof of payment the user attached. Adding an automatic `retry` operator to the upload step would not be enough either, because a connection that stays down still ends in the same dialog with the same full resend. Remembering the accepted receipt keeps the dialog and its retry as they are, and the activity can go on calling `saveReceipt(binding.attachmentView)`.

Remembering only the result would be wrong, because the user can close the dialog and correct the form before saving again. Resuming in that case would drop the correction without a word. I therefore keep the inputs behind the receipt next to its result, and I resume only when both sets of inputs are equal. If the payment changes from 80 to 100 after the failed upload, the comparison fails and a new receipt is sent, exactly as happens now. The first receipt then still exists, but this code has no means of amending it, so I leave that case alone.

The comparison needs care in two places. `BigDecimal` equality includes the scale, so 80 and 80.00 would count as different payments and bring the duplicate back. I strip trailing zeros from the three amounts before storing them. For the payment date I store the raw value of `paystackChequeDateInputNomor` and not a fallback to today's date, so an unset date does not turn into a changed input when the retry happens after midnight.

The attachment flag deliberately stays out of the compared values. A user whose upload fails may well remove the offending file and try again, and that must not create a second receipt. The cost is that the stored receipt keeps the flag from the first attempt, which I consider much less harmful than a payment recorded twice. The comment beside the values explains this choice, because the omission would otherwise look like an oversight.

The screen also benefits from knowing which failure it has. A message saying that the receipt could not be saved is misleading when only the files are outstanding. `attachmentsPending` is true when the failed attempt's inputs match the stored receipt, which is precisely when a retry would resume. I compare the inputs instead of checking that `pendingReceipt` is set, because a changed receipt can be rejected by the server while an older one is still remembered. The flag is assigned before `mutableDismiss`, so an observer of the failure event reads the current value.

A completed save clears both `pendingReceipt` and the flag before the success event goes out, so a later identical payment is sent as a new receipt. The stored state belongs to the view model and is not persisted, so it is gone once the view model is. A resumed save also runs the upload step from its beginning. Whether `uploadAttachments` skips files that already arrived for the same id still has to be checked in that component.

A test should let the save succeed and the upload fail, call `saveReceipt` again, and assert that the repository was asked to save once and that both uploads used the same id. A second case should change the amount in between and expect two saves. A third should fail `saveSalesReceipt` itself, expect `attachmentsPending` to be false, and expect the retry to send the receipt. After a successful retry, the flag should be false and the event should carry the first receipt's result.

@@ -129,11 +129,27 @@
     val event: MutableLiveData<Event<SalesResultPaymentModel>> = MutableLiveData()
     /** A failed credit and cash bank load (its dialog's close loads again). */
     val message: MutableLiveData<Event<Throwable>> = MutableLiveData()
-    /** A failed save (its dialog's retry saves again). */
+    /**
+     * A failed save. Its dialog's retry calls saveReceipt again, which resumes a receipt that is
+     * already stored and sends a new one otherwise.
+     */
     val mutableDismiss: MutableLiveData<Event<Throwable>> = MutableLiveData()
+    /**
+     * True when the last failed save had already stored the receipt, so that a retry with the same
+     * inputs only finishes its attachments. It is set before mutableDismiss.
+     */
+    val attachmentsPending: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /** The stored receipt whose attachments are not finished yet, or null. */
+    private var pendingReceipt: PendingReceipt? = null
+
     /** The save's loading flag; the credit load reports through expandInputAction. */
     val loading: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * Saves the receipt and then its attachments. If an earlier call stored the receipt but failed
+     * on the attachments, a call with the same inputs continues with the attachments only.
+     */
     fun saveReceipt(
         attachment: MultiAttachment
     ) {
@@ -199,9 +215,35 @@
             customerId = id
         )
 
-        val paymentSend = SalesRepository.saveSalesReceipt(salesPayment)
+        // The inputs behind this receipt. The attachment flag stays out, so that removing a file
+        // that fails to upload still resumes. Amounts are compared without their scale.
+        val sentValues = listOf<Any?>(
+            branches.value?.id ?: salesResultModel.branchId,
+            paymentMethodAdd.value?.no,
+            chequeDate,
+            chequeNumber,
+            paymentValue.stripTrailingZeros(),
+            paymentKeteranganInput.getString(),
+            paymentCode,
+            salesResultModel.number,
+            nominal.stripTrailingZeros(),
+            cashCardFee && isPartial,
+            chequeInputKeterangan.getBigDecimal().stripTrailingZeros(),
+            paystackChequeDateInputNomor.value,
+            id
+        )
+
+        val storedReceipt = pendingReceipt?.takeIf { it.sentValues == sentValues }?.result
+        val receiptSource = if (storedReceipt != null) {
+            Single.just(storedReceipt)
+        } else {
+            SalesRepository.saveSalesReceipt(salesPayment)
+        }
+
+        val paymentSend = receiptSource
             .flatMap { result ->
                 paymentModal = result
+                pendingReceipt = PendingReceipt(result, sentValues)
                 attachment.uploadAttachments(result.id).firstOrError()
             }
             .flatMap { attachment.getDeletedAttachmentIdList().firstOrError() }
@@ -209,6 +251,8 @@
 
         val observer = ConsumerSingleObserver(
             { _: Any? ->
+                pendingReceipt = null
+                attachmentsPending.value = false
                 paymentModal.paymentAmount = paymentValue
                 switchInputAction.value = true
                 event.value = Event(paymentModal)
@@ -216,6 +260,7 @@
             {
                 // Failures here and in loadCreditAndCashBank both raise the same error flag.
                 onErrorPaymentMethod.value = true
+                attachmentsPending.value = pendingReceipt?.sentValues == sentValues
                 mutableDismiss.value = Event(it)
             }
         )
@@ -330,4 +375,10 @@
 
     /** Recalculates the remaining amount and the change or shortage. */
     fun updateRemaining() = calculatePayment()
+
+    /** A stored receipt together with the inputs it was sent with. */
+    private class PendingReceipt(
+        val result: SalesResultPaymentModel,
+        val sentValues: List<Any?>
+    )
 }
